The beam writer can thin out its output by interval, but it cannot be pointed at a part of the water. The sector and beam grid always starts at 1 and runs to the end, and every sample of a chosen beam is written. Someone studying one narrow region gets many irrelevant files, and may miss the beams they need.

Let users set a first and last sector, a first and last beam within the sector, and a minimum and maximum slant range. Intervals should count from the chosen first sector and beam. An upper limit of 0 means unlimited. Default settings must give the same output as now.

The module picks beams with two modulo tests. The sector test is (sector-1)%acrossShipInterval.getInt() and the beam test is (beamIndex-1)%alongShipInterval.getInt(), and a channel is written only when both give zero. The 1 in each test is fixed, so the grid is always anchored at sector 1 and beam 1. The only thing a user can change is how coarse it is. Nothing bounds the grid at the far end either.

Inside a chosen beam there is no selection at all. The loop computes slantRange for each sample and prints a line unconditionally. For a region far from the transducer, the file begins with all the near samples and carries on past the region to the last one. The slant range is already at hand at the point of printing, so the missing piece is a decision, not new data.

A concrete channel shows the grid problem. With a stride of 10, channel 23 is sector 3, beam 3. With both intervals at 5, the sector test gives (3-1)%5, which is 2, so the channel is skipped. The only way to reach sector 3 today is an interval of 1 or 2, which also brings in many other sectors. The existing settings cannot ask for sector 3 and every fifth sector after it.

I want six integer settings beside the existing ones: first and last for sectors, first and last for beams, and minimum and maximum for slant range. They use the same IntParameter form with Unit.NONE as the constructor arguments the module already relies on. I put them after the output directory, so the existing settings keep their relative order. The module is registered by its class in PromusPlugin, and that registration needs no change.

The first sector and first beam do two jobs: they are the lower bound and the anchor of the interval. I considered keeping the anchor at 1 and treating the new values purely as bounds. Then a first sector of 3 with an interval of 5 would start at sector 6, which surprises anyone who asked for 3. Anchoring at the first value means the named sector is always part of the grid, provided the upper bound allows it.

With that rule, channel 23 works out directly. Setting the first sector and the first beam to 3 makes both differences 0, so the channel is written, and sector 8 follows at the same interval. With a first index of 4, a last index of 12 and an interval of 5, the selection is 4 and 9, since 14 is past the end. Leaving both first values at 1 gives (3-1)%5 again, so the channel is skipped exactly as it is now.

The lower bound has to be an explicit comparison and cannot be left to the modulo. Java keeps the sign of the dividend, so with a first sector of 6 and an interval of 5, sector 1 gives -5%5, which is 0, and it would slip through. Checking index against first before the modulo closes that hole. At the default of 1 the comparison excludes no valid channel, because sectors and beams count from 1 in the channel arithmetic.

For the upper bounds I need a value that means no limit, because the number of sectors and the length of a beam depend on the data. Zero is a natural choice: no sector or beam is numbered 0, and a maximum range of 0 would otherwise keep only the sample at the transducer. A huge default such as the largest integer would work arithmetically but would look odd in a settings dialog. I treat 0 as unlimited for the minimum range too, so the default window makes no comparison and lets every sample through.

The range test sits around the print statement alone. The sample index must still advance for skipped samples, because both the slant range and the time are computed from it. If it only counted written lines, the first kept sample would be reported at range 0. So ++bIdx stays outside the condition, and each remaining line carries the same four values it carries today.

Take a sample distance of 0.1, a minimum range of 2 and a maximum of 5. Today index 0 is printed at range 0.0 and printing continues to the end of the data. With the window, index 19 at 1.9 is dropped, index 20 at 2.0 is the first line, index 50 at 5.0 is the last, and index 51 is dropped, which leaves 31 lines if the beam is that long. Both ends are inclusive. The comparison is on the float value that is printed, so what a reader sees in the file agrees with the limits.

I could leave the loop as soon as the maximum is passed, but I prefer to keep it plain. Stopping early relies on the range always growing with the index, and the gain is only a few cheap comparisons. The expensive part, formatting and writing text, is already avoided for samples outside the window.

A window can miss a beam entirely, for instance when the minimum lies beyond its last sample or above the maximum. Such a beam still gets its file, with the ping counter and the two angles and no sample lines. That shows the beam was selected and had nothing in range, and it avoids scanning the samples before opening the file. The header itself does not grow, because extra lines there could break whatever reads these files. The limits are not needed there anyway, since each line already states its own range. The comments that promise one line per sample, and the one that says which sectors are kept, have to follow the new behaviour.

Tests should first pin the defaults: the same set of beams and the same lines as today for a small ping. Then I would check a first sector above 1 with an interval, including that sector 1 is not let in when the first is 6 and the interval is 5. An upper bound that falls between two grid steps deserves a case, and so does one that hits a step exactly. For the range window, the inclusive ends, the unchanged time and range on the first kept line, and the header-only file are the points most likely to break later.

@@ -2,7 +2,9 @@
  * A ping module that writes text files for a sparse grid of beams on every pingInterval-th ping.
  * start must run first: it reads the EchoConfiguration and stores its sector size as beamStride,
  * which is used to split channel numbers into a sector and a beam. Each written file holds the
- * ping counter and the beam's angles, then one line per sample.
+ * ping counter and the beam's angles, then one line per sample inside the range window. The grid
+ * can be bounded by a first and last sector and beam, and the beam intervals count from the first
+ * ones.
  */
 package no.torteno.promus.processing;
 
@@ -22,6 +24,8 @@
 
 /**
  * Writes the samples of selected beams to text files.
+ * The selection can be bounded by sector, by beam within the sector and by slant range. The
+ * default bounds exclude nothing, so that only the intervals thin out the beams.
  * Output files:
  *    T#F#S#.beam (time, sector, beam)
  */
@@ -54,6 +58,51 @@
       "Output directory"
   );
 
+  /** Value of a bound that is not in use. */
+  private static final int NO_LIMIT = 0;
+
+  public final IntParameter firstSector = new IntParameter(
+      new ParameterName("FirstSector"),
+      1,
+      Unit.NONE,
+      "First sector to write, the across ship interval counts from here"
+  );
+
+  public final IntParameter lastSector = new IntParameter(
+      new ParameterName("LastSector"),
+      NO_LIMIT,
+      Unit.NONE,
+      "Last sector to write, 0 for no limit"
+  );
+
+  public final IntParameter firstBeam = new IntParameter(
+      new ParameterName("FirstBeam"),
+      1,
+      Unit.NONE,
+      "First beam to write in each sector, the alongship interval counts from here"
+  );
+
+  public final IntParameter lastBeam = new IntParameter(
+      new ParameterName("LastBeam"),
+      NO_LIMIT,
+      Unit.NONE,
+      "Last beam to write in each sector, 0 for no limit"
+  );
+
+  public final IntParameter minRange = new IntParameter(
+      new ParameterName("MinRange"),
+      NO_LIMIT,
+      Unit.NONE,
+      "Minimum slant range to write, in the unit of the sample distance, 0 for no limit"
+  );
+
+  public final IntParameter maxRange = new IntParameter(
+      new ParameterName("MaxRange"),
+      NO_LIMIT,
+      Unit.NONE,
+      "Maximum slant range to write, in the unit of the sample distance, 0 for no limit"
+  );
+
   private EchoConfiguration echoConfig;
 
   private int beamStride;
@@ -64,7 +113,8 @@
    * The file is named from the ping time in milliseconds, the sector and the beam. Each sample
    * line holds the level, the vertical offset (-range × sin(elevation)), the time and the slant
    * range. For example, with a sample distance of 0.1, index 20 gives a slant range of 2.0. At an
-   * elevation whose sine is 0.5, the offset is -1.0.
+   * elevation whose sine is 0.5, the offset is -1.0. Samples outside the range window get no line.
+   * A beam without samples in the window still gets a file with the three header lines.
    */
   private void writeBeamFile(ChannelData channel, int sector, int beam) {
     try (PrintWriter writer = FileWriters.newPrintWriter(
@@ -79,7 +129,9 @@
       int bIdx = 0;
       for (float sample : channel.getValues()) {
         float slantRange = bIdx*channel.getSampleDistance();
-        writer.println(sample+" "+((float)(-slantRange*sineAngle))+" "+bIdx*channel.getSampleDuration()+" "+slantRange);
+        if (isInRangeWindow(slantRange))
+          writer.println(sample+" "+((float)(-slantRange*sineAngle))+" "+bIdx*channel.getSampleDuration()+" "+slantRange);
+        // Skipped samples count too, since time and range follow from the index.
         ++bIdx;
       }
     }
@@ -89,17 +141,36 @@
     for (ChannelData channel : ping.getRecords()) {
       int beam = channel.getChannel();
       int sector = beamIndexOf(beam);
-      // Only sectors 1, 1+interval, 1+2×interval and so on are kept. For example, an interval of 5
-      // keeps sectors 1, 6 and 11.
-      if ((sector-1)%acrossShipInterval.getInt() != 0)
+      // Only sectors first, first+interval, first+2×interval and so on are kept, up to the last
+      // sector. For example, an interval of 5 keeps sectors 1, 6 and 11 when the first is 1.
+      if (!isOnGrid(sector, firstSector, lastSector, acrossShipInterval))
         continue;
       // Example: with a stride of 10, channel 23 falls in sector 3 (22/10+1) and is beam 3 within
       // it (23-20).
       int beamIndex = beam-beamStride*(sector-1);
-      if ((beamIndex-1)%alongShipInterval.getInt() != 0)
+      if (!isOnGrid(beamIndex, firstBeam, lastBeam, alongShipInterval))
         continue;
       writeBeamFile(channel, sector, beamIndex);
     }
+  }
+
+  /**
+   * Tells whether an index is within its bounds and a whole number of intervals from the first.
+   * For example, first 4, last 12 and interval 5 select 4 and 9.
+   */
+  private boolean isOnGrid(int index, IntParameter first, IntParameter last, IntParameter interval) {
+    if (index < first.getInt())
+      return false;
+    if (last.getInt() != NO_LIMIT && index > last.getInt())
+      return false;
+    return (index-first.getInt())%interval.getInt() == 0;
+  }
+
+  /** Both ends of the window are inclusive. */
+  private boolean isInRangeWindow(float slantRange) {
+    if (minRange.getInt() != NO_LIMIT && slantRange < minRange.getInt())
+      return false;
+    return maxRange.getInt() == NO_LIMIT || slantRange <= maxRange.getInt();
   }
 
   private int beamIndexOf(int channelNo) {
